In the text size dialog, once the bar has been moved it is hard to get back to the exact default size by finger, because the range is wide and the default is not marked. Releasing the bar close to the default should settle on it, so readers can easily return to normal text.

When no size is stored, loadPreview turns -1 into 100 on a bar whose maximum is 200, so the default is one position among 201. When the finger lifts, onStopTrackingTouch only reapplies the current size to the preview. Wherever the thumb lands is kept, and nothing helps a reader who wants the normal size back. A release at 103 stays at 103, which looks almost like the default but is a different value.

I want the release itself to do the work. If the bar stops within 5 positions of 100, I move it to 100; otherwise I leave it alone. Doing this while the finger is still dragging would make the thumb fight the touch and the preview stick, so the end of the gesture is the better moment. A separate reset button would need a layout change and a label for something this small. The default now serves two purposes, so it gets a name that loadPreview also uses, and the two cannot drift apart.

With the new lines, a release at 103 or at 95 ends at 100, while 94 and 106 stay as they are. The cost is that touch can no longer settle on the other values from 95 to 105. I accept that, because they are barely distinguishable from the default. A stored 97 is not altered by opening the dialog, only by touching and releasing the bar near there. The move goes through setProgress, so textSize should follow through the progress callback before applyTextSize runs. On the older platforms the steps only go up to 3, far from 100, so the distance check never matches and no version test is needed.

A test should pin both edges, 95 and 105 settling and 94 and 106 not, and check that textSize and the bar agree afterwards. It should also check that step 1 on the coarse scale stays put. FragmentArticleDetailItem obtains the dialog through newInstance, and that does not change.

@@ -27,6 +27,15 @@
 import com.renmetor.sportsauvergne.R;
 
 public class DialogFragmentSeekBar extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Size used on the 0 to 200 range when nothing is stored yet.
+	 */
+	private static final int DEFAULT_SIZE = 100;
+	/**
+	 * A bar released at most this far from DEFAULT_SIZE settles on it.
+	 */
+	private static final int SNAP_DISTANCE = 5;
 
 	private SeekBar seekBar;
 	private WebView webView;
@@ -103,6 +112,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The default is hard to hit exactly by finger. setProgress goes through onProgressChanged,
+		// which updates textSize. The coarse steps of older platforms, 0 to 3, are never this close
+		// to the default, so they are left alone.
+		if (Math.abs(seekBar.getProgress() - DEFAULT_SIZE) <= SNAP_DISTANCE) {
+			seekBar.setProgress(DEFAULT_SIZE);
+		}
 		applyTextSize(webView);
 	}
 
@@ -120,7 +135,7 @@
 		}
 		else {
 			if (textSize == -1) {
-				textSize = 100;
+				textSize = DEFAULT_SIZE;
 			}
 			seekBar.setMax(200);
 			webView.getSettings().setTextZoom(textSize + 10);
